The task list adapter has no way to change its contents after it is created. Showing refreshed results or another page means rebuilding the adapter, or editing the list behind its back. Taps are also fragile: each card's click handler remembers the row number from when it was last bound. After items are removed or moved without a rebind, a tap can open the wrong store listing or crash on a position that no longer exists. The adapter should let callers replace the list or append more tasks, and a tap should always open the listing for the task the card shows.

Today `bindTask` does three things for a row. It sets the title, starts a Picasso load into the image view, and installs a new `View.OnClickListener` on `holder.cardLayout`. That listener is an anonymous class that captures `final int position`, the bind-time position, and reads `tasks.get(position).getPackageName()` only when the card is tapped. It then tries the `market://details?id=` intent and falls back to the web store address when `ActivityNotFoundException` is thrown. Besides the view-holder creation and binding methods (`onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder`), the adapter's only other entry points are the constructor, which stores the caller's `ArrayList<TaskItem>`, and `getItemCount`.

The captured position is the weak point. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, surviving rows are moved without a new `onBindViewHolder`, so the listener keeps the old number. Take a list of A (package "com.a") and B (package "com.b"). B is bound at position 1. If the caller drops A from the list and calls `notifyItemRemoved(0)`, B's row shows at the top, but its listener still calls `tasks.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. If the caller inserts an item instead, the same stale number silently opens the wrong package.

The second gap is that the adapter cannot be fed new data. Paging or pull-to-refresh would have to mutate the list the caller passed in and remember to notify, or build a whole new adapter and swap it in, which throws away scroll state. Because the tap bug only shows up once the list changes, I want to fix both together: give the adapter proper ways to change its data, and make taps survive those changes.

For the tap, one option is to keep the listener in `bindTask` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured value. That fixes the stale index, but it still allocates a listener on every bind for no reason. I prefer to attach the listener once in the `TaskViewHolder` constructor. The holder is an inner class, so the anonymous listener inside it can call `getAdapterPosition()` on the holder and reach the adapter's `tasks` field directly. When the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout or the item is being removed, the tap is ignored rather than guessing. The store-opening logic moves into a private `openStoreListing(String packageName)` on the adapter, with the same market-first order, the same fallback on `ActivityNotFoundException`, and the package name still appended unchanged after `id=`. `bindTask` then only sets the title and loads the image, and its signature stays the same for anything that calls it directly.

For data, I add two public methods. `updateTasks(List<TaskItem>)` replaces the contents and calls `notifyDataSetChanged()`. I could clear the current list and `addAll` into it, but that mutates the caller's own list. Worse, if the caller passes the very list the adapter already holds, clearing it first empties it. So `updateTasks` instead assigns a fresh `ArrayList<TaskItem>` copied from the argument, and treats `null` as an empty list. `appendTasks(List<TaskItem>)` is for the next page. It records the current size as the start index, builds a new list from the current tasks plus the new ones, assigns it, and calls `notifyItemRangeInserted(start, moreTasks.size())`. Copying here too means neither method ever writes into a list owned by the caller. A null or empty argument returns early without notifying.

Taking `List` rather than `ArrayList` as the parameter type is friendlier to callers, so `java.util.List` needs an import. The field type and constructor stay `ArrayList<TaskItem>`, so existing construction like `new TaskAdapter(activity, new ArrayList<>(Arrays.asList(...)))` compiles and behaves as before. I write the generic arguments out explicitly instead of relying on the diamond inside a conditional, to stay safe on older source levels.

Behaviour a caller can observe on a fresh, unchanged list stays the same. Tapping the card at position 0 still starts a view intent for `market://details?id=` plus that item's package name, or the web store address if nothing handles it. The click target is still `R.id.card_layout`. One subtle difference is that the adapter stops reflecting later edits to the original list once `updateTasks` or `appendTasks` has been called, because it then holds its own copy. Callers that mutate their own list and call `notifyDataSetChanged` themselves, without these methods, keep working as today.

Edge cases: a tap during the window after `updateTasks` but before the next layout gives `NO_POSITION` and does nothing, which is better than indexing into a list whose size just changed. Appending to an empty adapter starts at 0 and inserts the whole range. A `null` package name still produces the same "id=null" URI it would today. I am not changing that, since it is about the data rather than the adapter.

Comments need updating. The file header says a click listener is set on each bind and reads the package name for that position, which will no longer be true. It should instead describe the once-per-holder listener and the current-position lookup. The Javadoc on `cardLayout` gets a sentence saying where its listener comes from. The market/web explanation moves with the try/catch into `openStoreListing`.

A test should pin down three things. First, tapping the first row still fires the market intent for its package. Second, after `appendTasks` the item count grows and the new rows resolve their own packages. Third, and most important, after removing the first item and notifying a removal without a rebind, tapping the former second row opens "com.b" instead of throwing. With the example above, the old code indexes position 1 into a list of size one. The new code reads adapter position 0 and gets B's package.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks in a RecyclerView as cards with a title and a remote image; a tap opens the app
  * store listing for that task's package. bindTask loads the image through Picasso from
- * AppConstants.IMAGE_URL joined with the item's image path. It also sets a click listener on each
- * bind that reads the package name for that position.
+ * AppConstants.IMAGE_URL joined with the item's image path. Each holder gets one click listener
+ * when it is created; it looks up the task at the holder's current adapter position when tapped,
+ * so taps stay correct after the list is replaced or extended through updateTasks/appendTasks.
  */
 package com.solverix.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
@@ -59,20 +61,6 @@
         Picasso.with(context)
                 .load(AppConstants.IMAGE_URL + tasks.get(position).getImage())
                 .into(holder.taskImage);
-
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: URI is tried first. If no activity can handle it,
-                // ActivityNotFoundException leads to the web store address for the same package
-                // id, with the package name appended as is after id=.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tasks.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + tasks.get(position).getPackageName())));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,12 +68,46 @@
         return tasks.size();
     }
 
+    /**
+     * Replaces the shown tasks with a copy of newTasks; null clears the list.
+     */
+    public void updateTasks(List<TaskItem> newTasks) {
+        tasks = newTasks == null ? new ArrayList<TaskItem>() : new ArrayList<TaskItem>(newTasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreTasks after the current ones, for example the next page of results.
+     */
+    public void appendTasks(List<TaskItem> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        ArrayList<TaskItem> combined = new ArrayList<TaskItem>(tasks);
+        combined.addAll(moreTasks);
+        tasks = combined;
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
+    private void openStoreListing(String packageName) {
+        // The market: URI is tried first. If no activity can handle it,
+        // ActivityNotFoundException leads to the web store address for the same package
+        // id, with the package name appended as is after id=.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
         ImageView taskImage;
         /**
-         * cardLayout is the click target for the whole card.
+         * cardLayout is the click target for the whole card. Its listener is attached once in the
+         * constructor and resolves the task from the holder's adapter position at tap time.
          */
         CardView cardLayout;
 
@@ -94,6 +116,16 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             taskImage = (ImageView) itemView.findViewById(R.id.img_task);
             cardLayout = (CardView) itemView.findViewById(R.id.card_layout);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openStoreListing(tasks.get(position).getPackageName());
+                }
+            });
         }
     }
 }
